Downloading a publication leaves the user with little control or feedback. The "Getting your file..." dialog shows no progress and freezes while the file is saved. Dismissing it doesn't stop the download, so the document can still open later uninvited. Failures are silent, and an app killed mid-save leaves a truncated document that later opens as if complete.

Saving should not block the screen. The dialog should show a percentage when the size is known and offer a cancel button; stray outside touches shouldn't close it. Cancelling, or the screen being destroyed, must stop the download. Failures should show a short message, and only complete files may be kept.

DownloadFile shows the shared dialog, enqueues the request, and in onResponse calls writeResponseBodyToDisk directly. On Android, Retrofit delivers that callback on the main thread by default, and this handler already relies on that, since it dismisses a dialog and starts an activity. The whole copy loop therefore runs on the main thread. While it runs, the spinner cannot turn and no touch is handled, and a large document could plausibly block long enough for the system to offer to close the app.

The second problem is that nothing ties the dialog to the request. A ProgressDialog can be cancelled with the back key unless told otherwise, and onCreate only sets its style and message. Pressing back hides the dialog while the call carries on, and when the response arrives launchSocialFile runs anyway. The user has said "never mind" and still gets a document on top of whatever they are doing. No reference to the call is kept, so there is nothing to cancel it with.

The third problem is where the bytes go. writeResponseBodyToDisk opens its FileOutputStream on the final name in the folder. DownloadFile deletes that file when the method returns false, which covers an IOException but not the process dying halfway. Take a 20000-byte guide.pdf with the process killed after two reads: 16384 bytes remain under the name guide.pdf. The stored-copy lookup only asks whether a file exists, so every later tap would open that stump and never fetch it again.

Finally, failure is quiet. A non-2xx code, a network error and a failed write each just close the dialog. To the user this looks the same as a tap that did nothing. A successful response without a body is worse: response.body() is null there, and writeResponseBodyToDisk calls contentLength on it inside a try that only catches IOException, so it would crash.

I want one notion of "the download in progress", and the natural token is the Call itself. A currentDownload field holds it, read and written only on the main thread. Every late event, whether a response, a failure, a progress update or the end of the copy, compares its own call with that field and does nothing if they differ. A separate boolean flag would be weaker, because starting a second download would reset it and the first one's late result would then look valid.

With that in place, cancelling is small. cancelDownload cancels the call and clears the field. The dialog gets a negative button using the platform's own cancel string, and its click cancels the dialog, so the button and the back key both end up in the same OnCancelListener. Dismissing the dialog in code does not fire that listener, so normal completion stays separate. I also turn off closing on an outside touch, because now that closing means losing the download, a stray tap beside the dialog should not count as a decision.

The copy moves to a plain Thread started from onResponse. An AsyncTask would be possible, but it brings its own cancel state beside the call's, and I would have to keep the two in step. The thread only needs the call, the body and the target file, all captured as finals. It returns through runOnUiThread, and finishDownload then does the three visible things in one place: dismiss the dialog, show the message on failure, open the document on success.

For incomplete data I write to a temporary file and rename it once the stream has been copied and closed. My first thought was a fixed name such as guide.pdf plus a suffix in the same folder, but that has a race: cancel and tap again at once, and the old thread, still winding down, could delete the file the new one is writing. File.createTempFile gives each download its own file. I put it in the cache directory, which is on the app's internal storage like the files directory, so the rename should stay within one volume, and anything orphaned by a killed process sits where the system is allowed to clean up. With the 20000-byte example, a kill after 16384 bytes now leaves guide.pdf absent, and the next tap downloads it again.

Progress comes from the numbers the loop already has. For the 20000-byte file the reads can be 8192, 8192 and 3616 bytes, giving 40, 81 and 100 percent through integer division, so the dialog reads "Getting your file... 40%" and so on. Today the same reads only produce a log line each. I post to the main thread only when the whole number changes, so a 5000000-byte file needs at most 101 updates even though it takes over 600 reads. When the server sends no length, contentLength is -1 and the message stays as it is without a percentage.

Whether the percentage moves smoothly depends on how downloadFileWithDynamicUrlSync is declared, which still has to be checked. If it streams, the network read happens inside the loop and the figures are real progress. If it does not, the body is already in memory when onResponse runs, so the message sits unchanged during the transfer and then jumps to 100. Cancelling works either way: a streaming read fails once the call is cancelled, and for a buffered body the loop checks isCanceled before each read.

The target path has to be fixed before the request goes out. The present code captures downloadName and downloadExt and copies them back into the fields on response, because a later tap overwrites them. Building storedFile up front removes that round trip, and the path handed to launchSocialFile is the same folder, name and extension as before. I keep the filePath field, now recording the last document successfully downloaded. I also create the call before showing the dialog, so an exception while creating it cannot leave the dialog standing over the screen.

onDestroy has to take part as well. Without it a destroyed screen would leak its dialog window and could still launch the viewer. It now cancels the download and dismisses the dialog. The cost is that a rotation which recreates the screen also stops the download, and the user has to tap again. Surviving recreation would need a holder outside the activity, which is a larger design than this needs, and a clean stop is better than a document opening from a dead screen. The social screen starts this one with a plain intent, so nothing changes for it.

Some ends need care. If the temporary file cannot be created, the body must still be closed, since the copy method that normally closes it is never reached. If closing the output throws, the copy reports false and the temporary file is deleted. If the user cancels just after the last byte is read, the complete file may still be stored. That is harmless, because finishDownload ignores the result, nothing opens, and the next tap finds a whole document.

Tests should run against a stub server. A complete 20000-byte response should leave a file of exactly that length and start the viewer once. A 404, an empty 204 and a connection dropped midway should each close the dialog, show the message and leave nothing under the final name. Cancelling during a slow response should start no activity and show no failure message. Cancelling and immediately tapping the same item again should end with one complete file, which pins down the separate temporary files.

@@ -5,8 +5,9 @@
  * screen. A tap on the search field's right-hand icon sends the typed text to a search call, or
  * reloads the full list when the text is empty; both responses rebuild the adapter and route item
  * clicks to the same handler. A clicked item maps to a name and extension in the private
- * "Publication" folder: an existing file opens straight away, otherwise it is downloaded, written
- * there and then opened in PDFOpenerActivity.
+ * "Publication" folder: an existing file opens straight away, otherwise it is downloaded by a
+ * request the user can cancel, copied on a background thread, stored there once it is complete and
+ * then opened in PDFOpenerActivity.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +69,11 @@
 import retrofit2.Response;
 
 public class PublicationActivity extends ActivityBase {
+    /**
+     * Text of the progress dialog; a percentage is appended while a file of known size is copied.
+     */
+    private static final String DOWNLOAD_MESSAGE = "Getting your file...";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Could not get your file. Please try again.";
     @BindView(R.id.appBar)
     AppBarLayout appBar;
     @BindView(R.id.toolbar)
@@ -89,9 +96,8 @@
      */
     private String access_token;
     /**
-     * Name without extension of the document last tapped, shared by checkForFileExist,
-     * DownloadFile and writeResponseBodyToDisk. A later tap overwrites it, which DownloadFile
-     * guards against.
+     * Name without extension of the document last tapped. DownloadFile reads it once, before the
+     * request goes out, so a later tap cannot change where a running download is stored.
      */
     private String fileName = "";
     /**
@@ -100,13 +106,18 @@
     private String fileExtention = "";
     private ProgressDialog pDialog;
     /**
+     * The download the user is waiting for, or null when there is none. It is read and written on
+     * the main thread only. Results of any other call are stale and get ignored.
+     */
+    private Call<ResponseBody> currentDownload;
+    /**
      * Replaced by each list or search response body; the adapter is built from this same list.
      */
     private List<ModelPublication> modelPublicationList;
     AdapterPublication adapterPublication;
     /**
-     * Path written by the most recent writeResponseBodyToDisk call. DownloadFile deletes it when a
-     * write fails, so checkForFileExist does not later find a partial file and open it.
+     * Path of the document most recently downloaded and opened. It is set by finishDownload, and
+     * only for a file that is completely stored.
      */
     String filePath = "";
 
@@ -142,10 +153,24 @@
         }
 
         // One dialog is built here and reused for every download. It is shown in DownloadFile and
-        // dismissed once the download completes or fails.
+        // dismissed once the download completes, fails or is cancelled.
         pDialog = new ProgressDialog(PublicationActivity.this);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setMessage("Getting your file...");
+        pDialog.setMessage(DOWNLOAD_MESSAGE);
+        // Closing the dialog stops the download, so a stray touch beside it must not close it.
+        pDialog.setCanceledOnTouchOutside(false);
+        // The button cancels the dialog just as the back key does, so both reach the listener
+        // below.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         // The search listener is attached before the first request, so the icon already works
         // while the initial list is loading.
@@ -159,6 +184,17 @@
         } else {
             showNoNetworkDialog();
         }
+    }
+
+    /**
+     * Stops a running download with the screen, so it can neither open a document afterwards nor
+     * leave its dialog behind.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        pDialog.dismiss();
+        super.onDestroy();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -431,61 +467,133 @@
         return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf('.'));
     }
 
-    // Download Social Content
+    /**
+     * Downloads the document last tapped and opens it once it is completely stored. The request
+     * becomes the current download, replacing any earlier one. The copy to disk runs on its own
+     * thread, and every outcome ends in finishDownload on the main thread.
+     */
     private void DownloadFile(String url) {
-        // The shared dialog stays up until the write finishes or the request fails.
+        cancelDownload();
+        // The target is fixed now because another tap overwrites the name and extension fields.
+        final File storedFile = new File(makeDirectory(), fileName + fileExtention);
+        final Call<ResponseBody> download = gadgetBaseAPIService.downloadFileWithDynamicUrlSync(url);
+        currentDownload = download;
+
+        // The message is reset because the previous download may have left a percentage in it.
+        pDialog.setMessage(DOWNLOAD_MESSAGE);
         pDialog.show();
-        // The name and extension are captured now because another tap while this request is in
-        // flight overwrites the fields. The response handler writes them back, so the file is
-        // saved and looked up under this document's name.
-        final String downloadName = fileName, downloadExt = fileExtention;
-        Call<ResponseBody> call = gadgetBaseAPIService.downloadFileWithDynamicUrlSync(url);
-        call.enqueue(new Callback<ResponseBody>() {
+        download.enqueue(new Callback<ResponseBody>() {
             @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a successful (2xx) response is written. Any other code just closes the
-                // dialog, and nothing opens.
-                if (response.isSuccessful()) {
-                    LogPrint.i("TAG", "server contacted and has file");
-                    fileName = downloadName;
-                    fileExtention = downloadExt;
-                    boolean writtenToDisk = writeResponseBodyToDisk(response.body());
-                    // After a failed write, the half-written file at filePath is removed so
-                    // checkForFileExist cannot later treat it as a finished copy.
-                    if (!writtenToDisk) {
-                        new File(PublicationActivity.this.filePath).delete();
-                        pDialog.dismiss();
-                        return;
-                    }
-                    // The path is looked up again from the fields, set back above to the tapped
-                    // document's name.
-                    Uri filePath = Uri.parse(checkForFileExist(fileName, fileExtention));
-
-                    launchSocialFile(filePath.toString());
-                    Log.d("TAG", "file download was a success? " + writtenToDisk);
-                } else {
+                final ResponseBody body = response.body();
+                if (download != currentDownload) {
+                    // Cancelled or replaced while the response was on its way.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                // Only a successful (2xx) response that carries a body is written.
+                if (!response.isSuccessful() || body == null) {
                     Log.d("TAG", "server contact failed");
-                    pDialog.dismiss();
-                }
-            }
-
-            // A network error closes the dialog without any message to the user.
+                    finishDownload(download, null);
+                    return;
+                }
+                LogPrint.i("TAG", "server contacted and has file");
+                new Thread(new Runnable() {
+                    @Override public void run() {
+                        final boolean writtenToDisk = storeDownload(download, body, storedFile);
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                Log.d("TAG", "file download was a success? " + writtenToDisk);
+                                finishDownload(download, writtenToDisk ? storedFile : null);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            // A cancelled request also ends here; finishDownload ignores it.
             @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("TAG", "error");
-                pDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Streams the body in 8 KB reads to "<folder>/<name><ext>" and records that path in filePath.
-     * It returns true only after the whole stream is copied and flushed. On success the progress
-     * dialog is dismissed here; on false the caller dismisses it. contentLength is -1 when the
-     * server sends no length, which affects only the log line.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+                finishDownload(download, null);
+            }
+        });
+    }
+
+    /**
+     * Cancels the current download, if any. Its late results no longer match currentDownload, so
+     * they neither open a document nor show a message.
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+            currentDownload = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the stored file, or tells the user that the download failed when
+     * storedFile is null. Does nothing for a download that was cancelled or replaced.
+     */
+    private void finishDownload(Call<ResponseBody> download, File storedFile) {
+        if (download != currentDownload) {
+            return;
+        }
+        currentDownload = null;
+        pDialog.dismiss();
+        if (storedFile == null) {
+            Toast.makeText(PublicationActivity.this, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filePath = storedFile.getPath();
+        launchSocialFile(filePath);
+    }
+
+    /**
+     * Copies the body to a temporary file and moves it to storedFile only when it is complete, so
+     * checkForFileExist never finds a partial document. Each download has its own temporary file,
+     * so one that is still stopping cannot disturb the next. Runs on a background thread.
+     */
+    private boolean storeDownload(Call<ResponseBody> download, ResponseBody body, File storedFile) {
+        File partFile;
         try {
-            filePath = makeDirectory() + "/" + fileName + fileExtention;
-            File outputFile = new File(filePath);
+            // The system may clear the cache folder, which takes care of files left by a killed
+            // process.
+            partFile = File.createTempFile("publication", ".part", getCacheDir());
+        } catch (IOException e) {
+            LogPrint.d("TAG", "Exception--> " + e.toString());
+            body.close();
+            return false;
+        }
+        if (writeResponseBodyToDisk(download, body, partFile) && partFile.renameTo(storedFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Shows the percentage in the dialog, unless the download is no longer the current one. May be
+     * called from any thread.
+     */
+    private void showDownloadProgress(final Call<ResponseBody> download, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (download == currentDownload) {
+                    pDialog.setMessage(DOWNLOAD_MESSAGE + " " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the body in 8 KB reads to outputFile. It returns true only after the whole stream is
+     * copied and flushed, and false when the copy fails or the download is cancelled; the caller
+     * then removes the file. contentLength is -1 when the server sends no length, and no
+     * percentage is shown in that case.
+     */
+    private boolean writeResponseBodyToDisk(Call<ResponseBody> download, ResponseBody body, File outputFile) {
+        try {
             LogPrint.d("TAG", "FilePath--> " + outputFile);
 
             InputStream inputStream = null;
@@ -494,12 +602,18 @@
                 byte[] buffer = new byte[8192];
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                int lastPercent = -1;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(outputFile);
 
                 // read returns -1 at end of stream; each pass writes exactly the bytes read, which
                 // can be fewer than 8192.
                 while (true) {
+                    // A body already held in memory keeps reading after a cancel, so the call is
+                    // asked before every read.
+                    if (download.isCanceled()) {
+                        return false;
+                    }
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
@@ -507,11 +621,18 @@
 
                     outputStream.write(buffer, 0, read);
                     fileSizeDownloaded += read;
-                    Log.d("TAG", "file download: " + fileSizeDownloaded + " of " + fileSize);
+                    if (fileSize > 0) {
+                        // The dialog is updated only when the whole percentage changes, not on
+                        // every read.
+                        int percent = (int)(fileSizeDownloaded * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showDownloadProgress(download, percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
-                pDialog.dismiss();
                 return true;
             } catch (IOException e) {
                 LogPrint.d("TAG", "Exception--> " + e.toString());
